The order bean carries its route coordinates and most money amounts as raw Strings, and it offers nothing beyond the raw fields. Every screen that wants a number has to parse these Strings itself. An empty, missing or malformed value then makes the parse throw, and each place handles that differently or not at all. The bean should offer safe numeric views of the start and end points, the straight-line distance between them, and the order and driver amounts. Missing or unusable values should come back as "absent" instead of an exception. The existing fields and their serialized form must stay exactly as they are.

Today the bean is purely a set of public fields. The header comment says so directly: nothing is computed or checked. The coordinate fields start_lng, start_lat, end_lng and end_lat are Strings, and the comment on start_lng already warns that they must be parsed before any arithmetic, and that a null or empty value fails that parse. The money fields orders_total and orders_total2 are Strings too, and so is money in the nested DriverBean. The bean documents the hazard but gives callers no help with it.

The adapters put these Strings straight into views, for example "￥" + bean.orders_total2. That is fine for display. But any feature that needs the numbers, such as comparing amounts, summing them or working out how far apart the pickup and drop-off are, has to write its own Double.parseDouble or new BigDecimal. It then has to remember to catch NumberFormatException and to treat null as well. If that logic lives in the bean, it is written once and behaves the same everywhere.

I want the outcome to be numeric accessors that never throw on bad input and return null when a value is missing or unusable. The fields stay. Callers that read the raw Strings today keep getting exactly what they get now. Adding methods changes nothing they depend on.

There is one thing I have to be careful about: the names of the new methods. The bean is almost certainly filled from JSON. Some JSON libraries serialize through getter-style methods, so a getStartLat() or an isValid() could add unexpected keys to any JSON written back from this bean, or collide with properties. To stay clear of that, none of the new methods start with get or is. I use names like startLatitude(), hasStartPoint() and ordersTotalAmount(). For the same reason I add no new instance fields. The one constant I add is private static final, so field-based serializers skip it.

For coordinates, one private static helper, parseCoordinate, takes the String and a limit. It returns null for null input, for input that is empty after trimming, and for anything Double.parseDouble rejects. It also returns null for NaN and for values whose magnitude exceeds the limit, which is 90 for latitudes and 180 for longitudes. The limit check matters because Double.parseDouble happily accepts "NaN" and "Infinity". It also catches a swapped pair: 116.4074 stored in a latitude field is rejected instead of silently giving nonsense.

On top of that sit startLatitude(), startLongitude(), endLatitude() and endLongitude(). hasStartPoint() and hasEndPoint() are true only when both halves of a point parse. straightLineDistanceMeters() returns null unless both points are present. Otherwise it computes the haversine distance using a mean Earth radius of 6371008.8 meters. I choose haversine over an equirectangular approximation because intercity orders exist in this program (there are is_city_kua, city_start_id and city_end_id fields). Over hundreds of kilometres the cheap approximation drifts, while haversine stays accurate and costs almost nothing more.

Take an example with start_lat "39.9042", start_lng "116.4074", end_lat "31.2304" and end_lng "121.4737". Today a caller has four Strings and must parse each one. With the new methods, startLatitude() gives 39.9042, hasStartPoint() and hasEndPoint() are true, and straightLineDistanceMeters() returns roughly 1.07 million meters. Now take an order whose end_lat is "" because the drop-off has not been chosen yet. Today Double.parseDouble("") throws NumberFormatException in whichever caller tries. With the new methods, endLatitude() is null, hasEndPoint() is false, and the distance is null. The caller can simply branch on that.

For money, the header comment and the bean's own layout already accept that the amounts are decimal Strings. So the right numeric type is BigDecimal, not double. That keeps "25.50" exact and preserves its scale. A public static parseMoney trims the value, returns null for null or empty input, and returns null for anything the BigDecimal constructor rejects. ordersTotalAmount() and ordersTotal2Amount() apply it to the two total fields that the list adapters display. The nested DriverBean gets a moneyAmount() that applies it to its own money field. Because DriverBean is nested inside OrderListBean, it can call the enclosing class's static helper directly. I leave DriverBean's non-static nature alone, because changing it could affect how it is created today. Under the new code, orders_total "25.50" gives a BigDecimal of 25.50, and an orders_total of "" or "abc" gives null instead of an exception.

I make parseMoney public because the bean has many more String amounts: start_price, wait_money, driver_money, yugu_price and others. Writing a dedicated accessor for each would bloat the class without adding meaning. Callers that need one of those can call parseMoney(bean.wait_money). xing_money stays an int, and its comment about not holding fractions stays true, so I leave that comment as it is.

Some comments have to change because the new code makes them incomplete or false. The header's "Nothing is computed or checked" is no longer accurate. It should say that the fields themselves remain unchecked and that the helper methods parse them and return null where a value is missing or unusable. The start_lng comment should point to the coordinate accessors as the safe way to get numbers. The orders_total field gains a short note about its amount accessor, and DriverBean.money gains one about moneyAmount(). The import of java.math.BigDecimal also has to be added.

There are edge cases to keep in mind. A value of "0" parses to 0.0 and is accepted, because zero is a legitimate coordinate and amount. If the server uses 0 as a placeholder for an unset coordinate, callers still have to decide that themselves, and I do not guess at it here. Surrounding whitespace is trimmed before parsing. A currency sign inside the String is not stripped, so parseMoney returns null for it. That seems right, since the adapters add the "￥" themselves, which suggests the stored value is a bare number. The coordinate accessors parse on every call and cache nothing, so repeated use in the distance calculation costs a few extra parses. That is negligible.

A test should pin down the following. The four coordinate accessors and the distance return null for null, "", "  ", "abc", "NaN", "Infinity" and out-of-range values, and never throw. hasStartPoint() is false when only one half of the start point parses. The Beijing–Shanghai pair comes out at about 1,067 to 1,068 kilometres, and identical start and end points give 0. parseMoney("25.50") compares equal to new BigDecimal("25.50"), and parseMoney(" 3 ") gives 3. Finally, serializing a populated bean produces the same keys as before.

@@ -1,11 +1,15 @@
 /*
  * Holds one order as a set of public, mutable fields, with the assigned driver's contact and
- * vehicle details in a nested driver object. Nothing is computed or checked. Each int field starts
- * at 0 and each object field at null until something assigns it, so a 0 cannot be told apart from
- * a value that was never set. Most money amounts, times and coordinates are kept as Strings, while
- * most ids and type or state codes are ints.
+ * vehicle details in a nested driver object. The fields themselves are not computed or checked.
+ * Each int field starts at 0 and each object field at null until something assigns it, so a 0
+ * cannot be told apart from a value that was never set. Most money amounts, times and coordinates
+ * are kept as Strings, while most ids and type or state codes are ints. Helper methods parse the
+ * coordinate and money Strings into numbers and return null instead of throwing when a value is
+ * missing or unusable; their names avoid the get/is prefix so bean-based serializers ignore them.
  */
 package com.jallalin.driver.beans;
+
+import java.math.BigDecimal;
 
 public class OrderListBean {
 
@@ -21,7 +25,8 @@
     public String start_address;
     /**
      * Longitude and latitude are Strings, so they must be parsed before any arithmetic, and a null
-     * or empty value would fail that parse.
+     * or empty value would fail that parse. Use startLatitude(), startLongitude(), endLatitude()
+     * and endLongitude() to get them as numbers, or null when missing, malformed or out of range.
      */
     public String start_lng;
     public String start_lat;
@@ -50,6 +55,9 @@
     public String ji_money;
     public String wait_money;
     public String other_money;
+    /**
+     * ordersTotalAmount() gives this value as a BigDecimal, or null when it does not parse.
+     */
     public String orders_total;
     public String cancel_price;
     public String orders_total2;
@@ -115,6 +123,90 @@
     public DriverBean driver;
 
     /**
+     * Mean Earth radius in meters used by straightLineDistanceMeters().
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    public Double startLatitude() {
+        return parseCoordinate(start_lat, 90);
+    }
+
+    public Double startLongitude() {
+        return parseCoordinate(start_lng, 180);
+    }
+
+    public Double endLatitude() {
+        return parseCoordinate(end_lat, 90);
+    }
+
+    public Double endLongitude() {
+        return parseCoordinate(end_lng, 180);
+    }
+
+    public boolean hasStartPoint() {
+        return startLatitude() != null && startLongitude() != null;
+    }
+
+    public boolean hasEndPoint() {
+        return endLatitude() != null && endLongitude() != null;
+    }
+
+    /**
+     * Great-circle distance between the start and end points in meters, or null when either point
+     * is missing or unusable.
+     */
+    public Double straightLineDistanceMeters() {
+        if (!hasStartPoint() || !hasEndPoint()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(startLatitude());
+        double lat2 = Math.toRadians(endLatitude());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(endLongitude() - startLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    public BigDecimal ordersTotalAmount() {
+        return parseMoney(orders_total);
+    }
+
+    public BigDecimal ordersTotal2Amount() {
+        return parseMoney(orders_total2);
+    }
+
+    /**
+     * Parses a money String into a BigDecimal, or returns null when it is null, empty or malformed.
+     */
+    public static BigDecimal parseMoney(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * This is a non-static inner class, so each DriverBean is bound to an enclosing OrderListBean
      * instance and cannot be created with a plain new DriverBean() outside one.
      */
@@ -124,6 +216,13 @@
         public String nickName;
         public String sex;
         public String carnumber;
+        /**
+         * moneyAmount() gives this value as a BigDecimal, or null when it does not parse.
+         */
         public String money;
+
+        public BigDecimal moneyAmount() {
+            return parseMoney(money);
+        }
     }
 }
